Holding a notification row in the admin list does nothing different from tapping it, so a screen has no way to offer a secondary action on an item. Let the screen respond to a long press on a row, while screens that don't care keep today's behaviour.

Each bind sets only a click listener on `holder.itemView`, and the interface has a single `onClick` method. A press held on a row and then released therefore ends as an ordinary click. An admin list is a natural place for a second action on an item, such as a menu, but the screen never learns that the row was held.

I extend the existing listener interface rather than add a fourth constructor argument. The screen already passes itself as `mItemClickListener`, so both gestures arrive at the same object. The new method, `onLongClick`, has a default body that returns false. `LBAdminNotificationsListFragment` implements the interface with `onClick` alone, so it has to compile unchanged, and an abstract method would break it. The parameter is non-null because the bound `objData` is what gets passed; the nullable parameter of `onClick` stays as it is, since implementers override that signature.

The Boolean result follows the platform's long click contract: true means the press is consumed, false lets the release still count as a click. Take a row bound to an item named "Welcome". Today, holding and releasing it calls `onClick` once with that item. With the default method, the long click reports false and the release still calls `onClick` once. If a screen overrides `onLongClick` and returns true, it receives "Welcome" there and `onClick` is not called for that press. A short tap calls only `onClick` in every case.

The long click listener has to be set on each bind, next to the click listener, because a recycled row would otherwise report the item it held earlier. A test should pin down three things: the default leaves a held press ending in `onClick`, returning true suppresses that click, and a holder bound first to one item and then to another reports the second. The header comment speaks only of taps, so it should mention long presses too.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of notification responses to RecyclerView rows, each showing the item's name and
- * host image. Rows are inflated from the shared cell_table layout and filled on bind. Taps are
- * reported to the listener given at construction.
+ * host image. Rows are inflated from the shared cell_table layout and filled on bind. Taps and
+ * long presses are reported to the listener given at construction.
  */
 package vn.elvivik.admin.app.notifications
 
@@ -56,6 +56,11 @@
           // handle item click
                mItemClickListener.onClick(objData)
                }
+          // Set on each bind for the same reason. The listener decides whether the press is
+          // consumed; if it is not, releasing the row still counts as a click.
+          holder.itemView.setOnLongClickListener {
+               mItemClickListener.onLongClick(objData)
+               }
      }
 
      override fun getItemCount(): Int{
@@ -68,6 +73,14 @@
       */
      interface IAdminNotificationsAdapterOnItemClickListener {
           fun onClick(item: LBNotificationsResponse?)
+
+          /**
+           * Called when a row is held. Return true to consume the press, so that no click
+           * follows. The default ignores it, and the row then reacts as to a normal tap.
+           */
+          fun onLongClick(item: LBNotificationsResponse): Boolean {
+               return false
+          }
      }
 
 }
